The inventory port widget in the device view is documented as only logging failures to RAS and adding nothing, yet several realistic situations still crash draw with a NullPointerException: no device model, no PortConfigCurrent component, no row list, an empty row, or a row with no physical address. Rows without a reported MAC address are plausible for ports that are down or unused. Such a port should still get its widget, with a flyover that simply has no address part. The genuinely missing data cases should be logged with a message that says what was missing.

Today draw fetches the device model from the browser, asks it for the "PortConfigCurrent" component, pulls the "Panel" rows and picks row portNumber - 1. Only one condition is checked on the way: the port number has to lie between 1 and v.size(). If it does not, an empty RemoteException is thrown, caught right below, logged with RAS.logException, and draw returns without adding anything. That matches the header comment, which promises that failures are only logged.

The rest of the path does not keep that promise. If getModel returns null, or getComponent finds no PortConfigCurrent, or getRestOfInfo returns null, or the chosen row is null, the next dereference throws a NullPointerException. That exception is not a RemoteException, so it is not caught, and it leaves draw. Instances are made from nothing but a port number by a factory, so the device view probably draws every port in one pass. A single bad port would then take the rest of the panel down with it, which is the opposite of what the header describes.

The flyover has the same weakness. macInfoObj.toString() is called unconditionally on whatever leaf.get("Panel.IfPhysAddress") returned. A row with no physical address yields null and crashes draw. This happens after the WidgetCookie is built but before container.add. Likewise the results of GetImage() and getFlyOver() are dereferenced without any check. A port with no MAC is not an error in the inventory sense. The row exists and the widget can be built, so losing the whole widget because a tooltip detail is missing is the real bug here.

I split the problems into two groups. Missing model, component, row list or row means there is nothing to show. These belong to the existing failure path, so I throw a RemoteException inside the try block, exactly as the range check already does, and let the present catch log the exception and return. That reuses the established error handling instead of adding a new catch or a new logging style. Since the range check currently throws an exception with no message at all, I give every one of these throws a message. The message names the widget class ("PortInv" plus the port number) and what was missing, so the RAS log becomes readable. The out-of-range message also states the valid range, for example "PortInv5: port out of range 1..4" for port 5 with four rows.

The second group is cosmetic data: a missing MAC, a missing base flyover, or a missing image. For these the widget should still be added. I read the MAC object without converting it. The flyover always gets the port number and " - RJ45", and the " - " plus the MAC text is appended only when the object is present. A missing flyover or a null base text starts from the empty string. If GetImage returns null, the flyover step is skipped entirely and the cookie is still added to the container, so the port stays clickable.

I considered moving the flyover code into the try block so every failure ends in the same log-and-return. That would drop widgets for ports that merely lack an address, which is exactly the case users would notice. I also considered a new catch for NullPointerException. That would hide real programming errors and would also throw away the widget. The explicit checks keep the two kinds of outcome distinct.

With the present lines, base text "T", port 1 and MAC "M" give "T1 - RJ45 - M". The new lines give the same string. If the row has no MAC, the present lines throw a NullPointerException and no widget is added. The new lines add the widget with flyover "T1 - RJ45". If the image has no flyover, the present lines also throw. The new lines produce "1 - RJ45 - M". For port 5 with four rows, both versions log and add nothing, and only the exception message differs.

The word "RJ45" stays, and so does the spacing of the existing suffix. The widget class name, the bundle names, the style value and the order of operations before container.add are untouched. Callers that construct a PortInv with a valid port number see no difference. The only effects they can observe are that draw no longer throws in these cases and that log entries now carry messages.

The header comment has to mention the new behaviour. It should say that missing data counts as a logged failure and that a row without a physical address still gets a widget whose flyover ends at "RJ45". The example comment next to the flyover also gets the no-MAC form. Without that, its claim about the suffix would no longer be the whole story.

A test should cover each case with a stub model. A valid row with MAC "M" must give "T1 - RJ45 - M". A row with no "Panel.IfPhysAddress" must still add exactly one widget, with "T1 - RJ45". A null getComponent result and a null row list must each add nothing and not throw. An out-of-range port must log a message containing the valid range. A null base flyover text must yield a flyover starting with the port number.

@@ -2,7 +2,8 @@
  * Inv form of the plain port. It reads the same PortConfigCurrent row and builds the same kind of
  * widget with the same flyover suffix. The widget class is "PortInv" plus the port number.
  * Failures are only logged to RAS, without a printed stack trace. setCommonInformation must come
- * first.
+ * first. A missing model, row list or row is such a failure; a row without a physical address
+ * still gets its widget, with the flyover ending at "RJ45".
  */
 package ibm.nways.jdm8281.DeviceView;
 
@@ -54,17 +55,33 @@
 		try
 		{
 			GenModel model = (GenModel) jdmBrowser.getModel();
+			if (model == null)
+			{
+				throw new RemoteException("PortInv" + portNumber + ": no device model");
+			}
 			jbcf = (GenModel)model.getComponent("PortConfigCurrent");// GenModel of PortConfigCurrent
+			if (jbcf == null)
+			{
+				throw new RemoteException("PortInv" + portNumber + ": no PortConfigCurrent component");
+			}
 			
 			Vector v = jbcf.getRestOfInfo("Panel", "default", null, null);
+			if (v == null)
+			{
+				throw new RemoteException("PortInv" + portNumber + ": no PortConfigCurrent rows");
+			}
 			
 			// For example, port 5 with 4 rows throws here. The catch logs it and draw returns with
 			// nothing added.
 			if (portNumber < 1 || portNumber > v.size())
 			{
-				throw new RemoteException();
+				throw new RemoteException("PortInv" + portNumber + ": port out of range 1.." + v.size());
 			}
 			leaf = (ModelInfo)v.elementAt(portNumber - 1);// -1 because vector is 0 index based
+			if (leaf == null)
+			{
+				throw new RemoteException("PortInv" + portNumber + ": empty PortConfigCurrent row");
+			}
 		}
 		catch(RemoteException e)
 		{
@@ -94,17 +111,26 @@
 				
 			/**************** set the flyover text here  *******************************/
 			Object macInfoObj = leaf.get("Panel.IfPhysAddress");
-			String macAddress = macInfoObj.toString();
 		
 			GraphicComponent obj = (GraphicComponent) objWidgetCookie.GetImage();
-			GraphicFlyOver flyOver = obj.getFlyOver();
-			String flyover = flyOver.getText();
-			// For example, base text "T", port 1 and MAC "M" give "T1 - RJ45 - M". The word "RJ45"
-			// is added even for this variant.
-			flyover += portNumber +   " - RJ45 - " + macAddress;
-
-			
-			obj.setFlyOver(new GraphicFlyOver(flyover));
+			if (obj != null)
+			{
+				GraphicFlyOver flyOver = obj.getFlyOver();
+				String flyover = "";
+				if (flyOver != null && flyOver.getText() != null)
+				{
+					flyover = flyOver.getText();
+				}
+				// For example, base text "T", port 1 and MAC "M" give "T1 - RJ45 - M"; without a MAC
+				// the text is "T1 - RJ45". The word "RJ45" is added even for this variant.
+				flyover += portNumber +   " - RJ45";
+				if (macInfoObj != null)
+				{
+					flyover += " - " + macInfoObj.toString();
+				}
+				
+				obj.setFlyOver(new GraphicFlyOver(flyover));
+			}
 			
 		container.add(objWidgetCookie);
 
